Overlapping message loads leave the ticket's message list inconsistent. If a refresh starts while the next page is being fetched, that page can be fetched and shown twice. If the next page is requested during a full load, it can be skipped. After a failed refresh, paging restarts even though the old messages are kept. The list must always match the pages fetched. When full loads overlap, only the newest should report a result or error. A next page still being fetched when a full load starts should be discarded. One requested during a full load should follow it if that load succeeds and more messages remain.

The list in `messageItems` and the counter `currentPage` are supposed to describe the same thing: which pages have been loaded. Today they change at different moments. `fetchMessageList` sets `currentPage` to 1 before it asks for anything and replaces the list only when a good reply arrives. `onLoadMore` raises the counter before its request and lowers it again on failure. Between those moments each function suspends, and the other can run and change the counter or the list.

Nothing prevents that interleaving. `makingRequest` is read and set only in `onLoadMore`, so it stops a second load-more but not a full load. Full loads are also common: `loadInitialData` is called from several screens and helpers, including the ones that delete an update or an attachment, and `onRefresh` comes on top of that. A full load that starts while a page is in flight is therefore an ordinary case.

Take a ticket with 12 updates that arrive five to a page. Page 1 is loaded, so five items are held and `currentPage` is 1. `loadMessages` raises it to 2 and asks for page 2, and then a refresh sets it back to 1. If page 1 arrives first, the list is replaced with five items, and then the page 2 reply appends five more. Now ten items are held while `currentPage` is 1. The next `loadMessages` asks for page 2 again and the list grows to 15 items, five of them duplicates. Since 15 is more than 12, the comparison with the total says there is nothing more to load, and page 3 is never fetched.

The failure path in that race is worse. If the page 2 request fails after the refresh has reset the counter, `currentPage--` takes it from 1 to 0. The next load-more raises it to 1 and appends page 1 to a list that already starts with page 1.

The opposite order loses messages. While a full load is running, `loadMessages` raises `currentPage` to 2 and fetches page 2. If that reply comes first, it is appended to the old list, and the page 1 reply then replaces everything. Five items are left while `currentPage` is 2, so the next call asks for page 3, and page 2 is missing until another full load.

A failed refresh needs no race at all to go wrong. With pages 1 and 2 held, `onRefresh` and `fetchMessageList` both set `currentPage` to 1, but the ten items stay when the request fails. The next load-more asks for page 2 and appends it a second time. So the counter must change only together with the list, never ahead of it.

That gives the first rule: `currentPage` becomes 1 on the line after the list is replaced, and it becomes `nextPage` only once a parsed reply has been appended. `onLoadMore` computes `nextPage` as `currentPage + 1` and passes it to `getUpdates`. That function takes an optional page that defaults to `currentPage`, so a call without arguments still compiles and still asks for the page the counter holds. With nothing raised in advance, there is nothing to lower after a failure, and the counter can no longer reach 0.

The second rule covers replies that arrive too late. Each full load raises `loadGeneration` and remembers its own value, and a load-more remembers the value it started under. After the request returns, either one compares its value with the field and stops if they differ. In the first example the initial load runs as generation 1 and the refresh as generation 2, so the page 2 reply is dropped. Five items and `currentPage` 1 remain, and the next load-more brings the list to ten items without duplicates.

I considered cancelling the load-more coroutine instead. `getUpdates` catches `Exception`, which includes the cancellation exception, and returns null, so `onLoadMore` would carry on as if the request had merely failed. A mutex around both loads would keep the state consistent, but a refresh would have to wait for a slow page whose result it then throws away. Ignoring a full load while `makingRequest` is true would leave a deleted update on screen. Comparing generations lets the newest full load start at once.

The flags need care when a load-more is overtaken. The full load clears `makingRequest` and `isLoading` at its start, because the older request no longer counts. The overtaken `onLoadMore` must then return without touching either, since by the time its reply arrives they may belong to a newer load-more. For the same reason an overtaken full load leaves `fullLoadRunning` alone, and only the newest one clears it.

A load-more requested during a full load should not simply vanish, because today the caller does get a request out of it. `onLoadMore` therefore notes it in `loadMoreWaiting` and returns, and the full load starts it after replacing the list, provided `enableLoadMore` is true. With 12 updates, page 1 is followed by page 2, giving ten items and `currentPage` 2. If page 1 already holds all three of three updates, nothing more is requested. The loading indicator for that page also appears only once its request really starts.

When the newest full load fails, the waiting load-more is forgotten. Running it would probably put a loaded state over the error the user should see. The old list and its page stay together, so in the failed refresh example `currentPage` is still 2, and the next load-more asks for page 3 and reaches all 12 items. A page dropped because of the refresh can be requested again in the same way.

An overtaken full load that throws also sets no error state and emits no event, because the newer load decides what the screen shows. I clear `fullLoadRunning` as soon as the reply or exception is known, before the event is emitted, since `emit` can suspend and should not hold up paging. The fields are plain variables, which relies on both loads resuming on the main thread. That holds for `viewModelScope`, and it is probably true of whatever scope calls `onRefresh`, but it should be checked.

Tests need a `ticketBl` whose replies can be completed in a chosen order; whether `TicketBL` can be subclassed for that still has to be checked. They should cover a refresh during a load-more with success and with failure, a load-more requested during a full load, two full loads answered in reverse order, and a failed refresh followed by another page. Each should check both the items held and the page requested next, because a list that looks right can still hide a wrong counter.

@@ -4,7 +4,9 @@
  * parses the response text as JSON and replaces the list. loadMessages goes through onLoadMore,
  * which asks for the next page and appends to it. uiState, screenState, messageItems,
  * messageTabCount and enableLoadMore are all updated together, while currentPage and makingRequest
- * track paging between calls. Thrown exceptions also go out once on uiEvent.
+ * track paging between calls. When loads overlap, only the newest full load publishes its result,
+ * and a load-more request it overtakes is dropped. Exceptions thrown in that newest full load also
+ * go out once on uiEvent.
  */
 package com.evdevex.bolddeskmobileSDK.viewmodel
 
@@ -51,13 +53,30 @@
     var isRefreshing = mutableStateOf(false)
     val messageTabCount = mutableIntStateOf(0)
     /**
-     * Read and set only in onLoadMore; fetchMessageList does not check it.
+     * True while a load-more request is in flight. onLoadMore sets it, and a full load that
+     * overtakes the request clears it.
      */
     var makingRequest = false
 
     /**
-     * The last page whose items are in messageItems: reset to 1 on a full load, raised before each
-     * load-more request and lowered again when that request fails.
+     * Number of the newest full load. Every load remembers the value it runs under and drops its
+     * reply when the value has moved on meanwhile.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * True from the start of a full load until the newest one has its reply or has failed.
+     */
+    private var fullLoadRunning = false
+
+    /**
+     * Set when loadMessages is called during a full load, which then starts the load-more itself.
+     */
+    private var loadMoreWaiting = false
+
+    /**
+     * The last page whose items are in messageItems. It changes only together with that list: back
+     * to 1 when a full load replaces it, and up by one when a load-more reply is appended.
      */
     private var currentPage = 1
 
@@ -74,11 +93,24 @@
     }
 
     private suspend fun fetchMessageList() {
+        loadGeneration++
+        val generation = loadGeneration
+        fullLoadRunning = true
+        // A load-more still in flight is overtaken: it will drop its reply and leave these alone.
+        makingRequest = false
+        _screenState.value = _screenState.value.copy(
+            isLoading = false
+        )
         try {
-            currentPage = 1
             _uiState.value = TicketMessageListState.TicketMessageListLoadingState
             // Page 1 is passed directly, whatever currentPage holds.
             val response = ticketBl.getTicketUpdates(ticketId, 1)
+            // A newer full load has started meanwhile, and its reply is the one to show.
+            if (generation != loadGeneration) return
+            fullLoadRunning = false
+            // Taken over here, so that a failed reply forgets the waiting load-more.
+            val loadMoreAfterwards = loadMoreWaiting
+            loadMoreWaiting = false
 
             // Only status 200 counts as success here, while onLoadMore checks isSuccess instead.
             if (response.statusCode == 200) {
@@ -113,10 +145,16 @@
                     )
                     // Replaces rather than appends, so a refresh drops pages loaded earlier.
                     messageItems.value = it.ticketUpdates
+                    // Reset only here, so a failed load keeps both the old list and its page.
+                    currentPage = 1
                     // The server total, later compared with messageItems size to decide
                     // enableLoadMore and endReached.
                     messageTabCount.intValue = it.totalListCount
                     enableLoadMore = it.ticketUpdates.size < it.totalListCount
+                    // Page 2 was requested during this load and can be fetched now.
+                    if (loadMoreAfterwards && enableLoadMore) {
+                        loadMessages()
+                    }
                 } ?: run {
                     // Parsing failed on a 200 reply, so the error carries a fixed message with
                     // status 200.
@@ -147,6 +185,10 @@
             }
 
         } catch (e: Exception) {
+            // An overtaken load reports nothing, because the newer one decides what is shown.
+            if (generation != loadGeneration) return
+            fullLoadRunning = false
+            loadMoreWaiting = false
             // A thrown exception goes out as an event and ends the loading state as a failed reply does.
             _uiState.value = TicketMessageListState.TicketMessageListErrorState("", 500)
             // Sent after the error state is set, carrying the caught exception.
@@ -163,7 +205,6 @@
      * true until fetchMessageList returns.
      */
     suspend fun onRefresh() {
-        currentPage = 1
         isRefreshing.value = true
         fetchMessageList()
         isRefreshing.value = false
@@ -176,13 +217,13 @@
     }
 
     /**
-     * Requests whatever currentPage holds, which is why onLoadMore raises the page before calling
-     * it.
-     */
-    suspend fun getUpdates(): APIResponse? {
+     * Requests the given page, or whatever currentPage holds when none is given. onLoadMore passes
+     * the page after currentPage.
+     */
+    suspend fun getUpdates(page: Int = currentPage): APIResponse? {
         var apiResponse: APIResponse? = null
         try {
-            apiResponse = ticketBl.getTicketUpdates(ticketId, currentPage)
+            apiResponse = ticketBl.getTicketUpdates(ticketId, page)
         } catch (e: Exception) {
             // A failed request yields a null response
         }
@@ -190,20 +231,29 @@
     }
 
     private suspend fun onLoadMore() {
-        // A second loadMessages made while a load is in flight returns here without fetching.
+        // A second loadMessages made while a load-more is in flight returns here without fetching.
         if (makingRequest) {
             return
         }
-
+        // A running full load is about to replace the list, so it starts this load afterwards.
+        if (fullLoadRunning) {
+            loadMoreWaiting = true
+            return
+        }
+
+        val generation = loadGeneration
+        // currentPage itself stays until the reply is appended, e.g. 1 while page 2 is fetched.
+        val nextPage = currentPage + 1
         makingRequest = true
         _screenState.value = _screenState.value.copy(
             isLoading = true
         )
-        // Raised before the request, e.g. after the first load currentPage 1 becomes 2 and page 2
-        // is fetched.
-        currentPage++
-
-        val response = getUpdates()
+
+        val response = getUpdates(nextPage)
+        // Overtaken by a full load, which has already cleared makingRequest and isLoading. Both may
+        // belong to a newer load-more by now, so nothing is touched here.
+        if (generation != loadGeneration) return
+
         if (response?.isSuccess == true) {
             val jsonString = "${response.data}"
             val gson = Gson()
@@ -222,16 +272,10 @@
             }
 
             val newItems = messageList?.ticketUpdates ?: emptyList()
-            // A parse failure appends an empty list, and the next line lowers the page so the next
-            // call asks for it again.
+            // A parse failure appends an empty list and leaves the page alone, as a failed request
+            // does, so the next call asks for the same page again.
             messageItems.value = messageItems.value + newItems
-            if (messageList == null) currentPage--
-        } else {
-            // A failed request restores the page, as a parse failure does above.
-            currentPage--
-            _screenState.value = _screenState.value.copy(
-                isLoading = false
-            )
+            if (messageList != null) currentPage = nextPage
         }
 
         makingRequest = false
